The attachment tests only follow the happy path of adding an attachment: the user grants the camera permission, takes a photo, and the upload succeeds. Two everyday paths are never checked. One is refusing the camera permission. The other is backing out of the camera without taking a picture. Either could leave a stale file path in the form or send a half-filled upload, and nothing would catch it.

I want both paths covered. The upload test should also prove that exactly one new row reaches the server and that a refused submit keeps the page open.

The test class drives the client attachment screen from the main frame. It goes through the formal client list and the client details page, then into the attachment list. There are two tests. The first opens an existing attachment in the PDF viewer. The second opens the add-attachment page and runs the whole flow. It submits empty and checks the type hint toast. It picks "资产证明" and submits again, then checks the path hint toast. It clicks the path field and answers the CAMERA permission request with a grant. It taps the camera entry in the chooser dialog, writes a JPEG to the URI the app handed the camera, and delivers RESULT_OK. Finally it uploads and checks the new row in the list and the last row of the `customer_attachment` server table.

The only permission answer ever given is `PackageManager.PERMISSION_GRANTED`. The only camera result ever delivered is `Activity.RESULT_OK`. Those are not the only answers a real user gives.

The first weak spot is permission denial. The setup comment says storage permission is already granted and camera permission is not. So every fresh add page asks for CAMERA the first time the path field is clicked, and a user can refuse. Nothing pins down what the page does after a refusal. It could pop the photo chooser anyway. It could fire the capture intent anyway. It could fill the path field with something.

The second weak spot is the camera result. The main test writes a file and reports RESULT_OK, so `onActivityResult` is only exercised on the success branch. If the activity takes the path of its pre-made output file without looking at the result code, a cancelled capture would leave a path pointing at an empty or missing file. Submitting would then try to upload it. The current test cannot tell that apart from correct behaviour.

The third weak spot is the upload test's server check itself. It loops over the whole `customer_attachment` array, keeps the last element, and checks that its `AccountId` is "2005". If the table already ended on a row with that account, the check passes even when no upload reached the server. If the upload were sent twice, the check would also pass. Counting rows before and after pins this down properly.

I want two new test methods next to the existing ones. The first covers a refused camera permission. The second covers a camera that comes back RESULT_CANCELED. Both should end the same way: the path text is still "", submit is refused with the path field's hint as the toast, the page does not finish, and the server table has as many rows as before.

Both new tests need most of the steps the main test already writes inline, so I will pull those steps into helpers. Copying them twice would be worse. One helper clicks the add button on the list and follows into the add page. One clicks the path field and asserts the CAMERA request, returning the `ShadowActivity.PermissionsRequest`. One grants the permission, checks that a new showing dialog appeared, taps `tv_dialog_select_photo_camera`, asserts the `MediaStore.ACTION_IMAGE_CAPTURE` action, and returns the intent. One reads the path text. One reads the server table as a `JsonArray`. One clicks submit and asserts a refusal for a named field. The main test then reads as the same story it tells now, just shorter.

The refusal helper also sharpens the main test. Today it only compares toasts after the two early submits. With the helper it also asserts `assertFalse(add.isFinishing())`, so a refused submit that quietly closes the page would fail. This adds a check and loosens none.

For the upload count, I take `storedAttachments().size()` after the type is picked and before the camera flow starts. After the upload finishes and the list reloads, I assert the table size is that count plus one. I then read `AccountId` from the element at `size() - 1`. That is the same element the old loop ended on, so the "2005" check keeps its meaning. The loop and its `JsonElement` and `JsonObject` locals go away, and so do those two imports. `JsonArray` comes in from the same Gson library the file already uses.

In the denial test, I need to say "no photo chooser appeared" without guessing whether the app shows some other explanation. I compare the latest dialog to the one recorded before the click. I accept it only if it is the same dialog, or a dialog that has no `tv_dialog_select_photo_camera` view. After that, `shadowOf(add).getNextStartedActivityForResult()` must be null, because no capture intent may have gone out. The denial is delivered through `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, mirroring how the main test delivers the grant. The application never grants CAMERA in this test.

In the cancel test, the helper grants the permission and fires the capture. The test then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` without writing anything to the output URI, which is what a real camera does when the user backs out. The expectation is the same as for the denial.

Here is how the examples come out. Take the cancel path. Under the current tests nobody asks what the path text is after a cancelled capture, so a page that sets it to its output file name would go unnoticed. Under the new test, that text must be "". Pressing submit must toast exactly `tv_add_fu_jian_path`'s hint and leave the page open. If the server table held some count n beforehand, it still holds n.

Now the upload path. If the table holds n rows before the flow, today's check only looks at whichever row ends up last. The new check requires n + 1 rows and "2005" on the last one.

These are Robolectric tests, so each test method gets a fresh application. The CAMERA grant from the upload test cannot leak into the denial test. The setup only grants WRITE_EXTERNAL_STORAGE, so the denial test really sees an ungranted camera.

The new helpers that touch only the activity can be static. `serverTable` and `follow` come from the support base class, so `openAdd` and `storedAttachments` stay instance methods. The new asserts need `assertFalse` and `assertNull` added to the static imports. The PDF test and the setup stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,7 @@
 import com.bm.lpgj.activity.product.PDFShowActivity;
 import com.bm.lpgj.bean.client.FuJianBean;
 import com.bm.lpgj.util.IntentUtil;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -96,6 +97,51 @@
         return out;
     }
 
+    /** 在附件列表点"新增"，进入新建附件页 */
+    private AddFuJianActivity openAdd() {
+        fuJian.get().findViewById(R.id.btn_client_fu_jian_add).performClick();
+        return follow(AddFuJianActivity.class);
+    }
+
+    /** 服务端已存的附件 */
+    private JsonArray storedAttachments() {
+        return JsonParser.parseString(serverTable("customer_attachment")).getAsJsonArray();
+    }
+
+    /** 选中的文件路径 */
+    private static String chosenPath(AddFuJianActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_add_fu_jian_path)).getText().toString();
+    }
+
+    /** 点提交被拦下：提示的是该栏的 hint，页面不关 */
+    private static void submitIsRefusedFor(AddFuJianActivity add, int field) {
+        add.findViewById(R.id.btn_add_fu_jian_submit).performClick();
+        assertEquals(((TextView) add.findViewById(field)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** 点"选择文件"，系统问相机权限 */
+    private static ShadowActivity.PermissionsRequest clickPathAndExpectCameraRequest(AddFuJianActivity add) {
+        add.findViewById(R.id.tv_add_fu_jian_path).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** 用户允许相机权限，在弹出的对话框里选拍照；返回发给相机的 Intent */
+    private static Intent allowCameraAndTakePhoto(AddFuJianActivity add) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = clickPathAndExpectCameraRequest(add);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose != before && choose.isShowing());
+        choose.findViewById(R.id.tv_dialog_select_photo_camera).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void attachmentOpensInThePdfViewer() throws Exception {
         waitUntil("附件列表", () -> rows().size() == 2);
@@ -117,35 +163,23 @@
 
     @Test
     public void newAttachmentNeedsTypeAndFileThenATakenPhotoIsUploadedAndListed() throws Exception {
-        fuJian.get().findViewById(R.id.btn_client_fu_jian_add).performClick();
-        AddFuJianActivity add = follow(AddFuJianActivity.class);
-        add.findViewById(R.id.btn_add_fu_jian_submit).performClick();
-        assertEquals(((TextView) add.findViewById(R.id.tv_add_fu_jian_type)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        AddFuJianActivity add = openAdd();
+        submitIsRefusedFor(add, R.id.tv_add_fu_jian_type);
         EditClientTest.pick(add, R.id.tv_add_fu_jian_type, "资产证明");
-        add.findViewById(R.id.btn_add_fu_jian_submit).performClick();
-        assertEquals(((TextView) add.findViewById(R.id.tv_add_fu_jian_path)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-
-        // 系统问相机权限，用户允许
-        Dialog before = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_add_fu_jian_path).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose != before && choose.isShowing());
-        choose.findViewById(R.id.tv_dialog_select_photo_camera).performClick();
+        submitIsRefusedFor(add, R.id.tv_add_fu_jian_path);
+        int storedBefore = storedAttachments().size();
+
+        // 系统问相机权限，用户允许，再选拍照
+        Intent camera = allowCameraAndTakePhoto(add);
 
         // 相机把照片写进应用给的地址，返回 RESULT_OK
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // 应用的 FileProvider 把外部存储映射为 /external/
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())).toPath(), jpeg.toByteArray());
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        String path = ((TextView) add.findViewById(R.id.tv_add_fu_jian_path)).getText().toString();
+        String path = chosenPath(add);
         assertEquals(jpeg.size(), new File(path).length());
 
         add.findViewById(R.id.btn_add_fu_jian_submit).performClick();
@@ -158,10 +192,42 @@
         assertEquals("资产证明", added.getAttachingType());
         assertEquals("张三", added.getUploder());
         assertEquals(String.valueOf(jpeg.size()), added.getFileSize());
-        JsonObject stored = null;
-        for (JsonElement e : JsonParser.parseString(serverTable("customer_attachment")).getAsJsonArray()) {
-            stored = e.getAsJsonObject();
-        }
-        assertEquals("2005", stored.get("AccountId").getAsString());
+        JsonArray stored = storedAttachments();
+        assertEquals(storedBefore + 1, stored.size());
+        assertEquals("2005", stored.get(stored.size() - 1).getAsJsonObject().get("AccountId").getAsString());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCameraAndLeavesTheFileEmpty() {
+        AddFuJianActivity add = openAdd();
+        EditClientTest.pick(add, R.id.tv_add_fu_jian_type, "资产证明");
+        int storedBefore = storedAttachments().size();
+
+        // 系统问相机权限，用户拒绝：不弹拍照对话框，也不启动相机
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = clickPathAndExpectCameraRequest(add);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.tv_dialog_select_photo_camera) == null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        assertEquals("", chosenPath(add));
+        submitIsRefusedFor(add, R.id.tv_add_fu_jian_path);
+        assertEquals(storedBefore, storedAttachments().size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFileEmptyAndUploadsNothing() {
+        AddFuJianActivity add = openAdd();
+        EditClientTest.pick(add, R.id.tv_add_fu_jian_type, "资产证明");
+        int storedBefore = storedAttachments().size();
+
+        // 用户在相机里按了返回：地址里什么也没写，返回 RESULT_CANCELED
+        Intent camera = allowCameraAndTakePhoto(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", chosenPath(add));
+        submitIsRefusedFor(add, R.id.tv_add_fu_jian_path);
+        assertEquals(storedBefore, storedAttachments().size());
     }
 }
